ResultLoader takes a requested width and height, but nothing holds the delivered bitmap to them. A loader built for 300x300 that finds a 1200x800 copy in the memory cache hands over all 1200x800, and a freshly loaded bitmap is passed on at whatever size it was decoded to. Callers that put the result straight into a fixed slot need to be able to ask, when they create the loader, for a bitmap that never exceeds the requested size, with its proportions kept. Giving only one dimension should work too. Existing loaders, and what the caches hold, must stay as they are.

The requested width and height are fixed when the loader is built, and the class comment says what they do: they choose between a scaled read and a plain one. That makes them a hint to the decoder, and no later step compares the bitmap that comes back with the numbers that were asked for. For a caller who reads them as a limit, that is a surprise.

The memory path shows it most clearly. The fallback lookup is getBitmapFromMemoryCache2(url), which is given the URL and no size, and the bitmap found is wrapped in an ImageLoaderResult and returned. If some other loader has cached the picture at 1200x800, a loader built for 300x300 returns 1200x800. Neither mReqWidth nor mReqHeight is consulted before that return.

The task path has the same gap. After a disk hit the result goes into the memory cache and then to callback(result) untouched, and after a network fetch the decoded result does the same. How closely the scaled decoders hit the requested size is their own affair; they probably sample down in coarse steps, so a result somewhat above the request is to be expected. Whatever they return is what the listener gets.

I want this to be a choice made at construction, next to the two sizes it depends on. Some callers surely rely on getting the larger bitmap, and ImageLoader builds ResultLoader both without sizes and with a width and height. So I keep both existing constructors and add a third that takes a boolean after the sizes. It delegates to the second one, and mFitReqSize stays false for everybody else.

A setter would be the other obvious form, but start hands work to an executor, and a flag that changes between queuing and running would make the delivered size depend on timing. Fixing it at construction matches how the sizes already behave. The field can stay a plain boolean, written once before any task of that loader exists.

The next question is where to shrink. Doing it inside the disk read and the decode would be short, but the shrunken bitmap would then go into the memory cache through addBitmapToMemoryCache, whose arguments are the URL, the bitmap and the cache type, with no size. A later loader asking for the same URL at full size could then be served the small copy. So I cache the bitmap exactly as decoded and fit only the one passed to the listener.

That choice has a price. A fitting loader may hold the cached bitmap and its smaller copy at once, and each memory hit on an oversized bitmap makes a fresh copy. I accept both, because the cost falls only on callers who opt in, while the alternative would quietly lower quality for callers who did not. Putting the copy back into the cache after a hit would bring that same problem back, so I leave it out.

The scale itself starts at 1 and is lowered by each dimension that is positive. Because it never goes above 1, small pictures are not enlarged. With 300x300 requested and a 1200x800 bitmap, the candidates are 0.25 and 0.375, so the smaller wins and the listener receives 300x200 where today it receives 1200x800. A 200x100 bitmap gives a scale of 1 and the very same object is returned.

One dimension alone falls out of the same rule. With 300x0 the height puts no limit on the scale, so 1200x800 again becomes 300x200, and a 600x1200 portrait becomes 300x600. If both sizes are zero or negative, the flag has nothing to work with and the bitmap passes through. This does not make the read cheaper when one dimension is missing; it only settles the size of what is delivered.

Rounding deserves some care. Truncating a float product could turn an exact 300 into 299, so I use Math.round. The dimension that sets the scale then lands on the requested number, and the other stays within its own limit. A very long, thin bitmap can round to zero on its short side: 4000x1 fitted to a width of 300 has a height of 0.075. Bitmap.createScaledBitmap rejects a zero size, so each side is kept at 1 or more.

The source must not be recycled after scaling, since the memory cache may well hold that same object and other listeners may be drawing it. A recycled source must not reach the scaler either. The second memory lookup is not followed by another recycled check, so the fitting step tests for null and recycled itself and returns such a bitmap as it came, leaving isValid to judge it as it does now.

Scaling allocates, and the memory lookup probably runs on the caller's thread, where an OutOfMemoryError would be much worse than a slow load. I catch it and yield a null bitmap. For a memory lookup that looks like an ordinary miss, so memoryCallback should decline it and the load can go on. In a task the listener receives a null bitmap with the existing loaded params, which seems more honest than an oversized one that breaks the promise.

The order of work in the network branch stays put. isSave is computed from the decoded result before any fitting, so a failed copy does not stop the picture from reaching the memory cache or the disk, and the disk write still follows the callback. The comment there says that cache, callback and disk all follow one decision. Since the callback can now get a fitted copy, I reword it to say which bitmap is judged. The class comment gains a sentence on the option as well.

Tests should pin down a memory hit at 1200x800 with 300x300 requested, both with the flag, giving 300x200, and through the existing constructor, giving the same object. They should check that the cached bitmap is still 1200x800 and not recycled after a fitted delivery, on the disk branch and the network branch alike. The 300x0 case, the no-enlarging case and the 4000x1 case cover the arithmetic. ImageLoader still has to offer the option to its own callers, which is a separate step.

@@ -4,7 +4,9 @@
  * memoryCallback serve the fast path. start queues a LoadTask that tries the disk, then fetches
  * and decodes, fills the memory cache, calls back, and only then writes the raw bytes to disk. The
  * optional requested width and height, fixed at construction, choose between a scaled read and a
- * plain one for both disk and network data.
+ * plain one for both disk and network data. A loader can also be told to fit its results to that
+ * size: the listener then gets a shrunken copy of any larger bitmap, while the memory cache and
+ * the disk keep what they would hold without the option.
  */
 package com.mivaro.mobile.ebuy.snsdk.cache.loader;
 
@@ -33,6 +35,8 @@
 	private int mReqWidth;
 	/** requested image height */
 	private int mReqHeight;
+	/** whether delivered bitmaps are shrunk to fit inside the requested size */
+	private boolean mFitReqSize;
 
 	public ResultLoader(SuningLruCache memoryCache, SuningDiskCache diskCache,
 			NetConnector netConnector, ThreadPoolExecutor requestExecutor, Handler handler) {
@@ -45,6 +49,18 @@
 		super(memoryCache, diskCache, netConnector, requestExecutor, handler);
 		mReqWidth = reqWidth;
 		mReqHeight = reqHeight;
+	}
+
+	/**
+	 * With fitReqSize set, a delivered bitmap is never larger than the requested size. Its
+	 * proportions are kept and small bitmaps are not enlarged. A width or height that is not
+	 * positive sets no limit, so 300x0 only limits the width.
+	 */
+	public ResultLoader(SuningLruCache memoryCache, SuningDiskCache diskCache,
+			NetConnector netConnector, ThreadPoolExecutor requestExecutor, Handler handler,
+			int reqWidth, int reqHeight, boolean fitReqSize) {
+		this(memoryCache, diskCache, netConnector, requestExecutor, handler, reqWidth, reqHeight);
+		mFitReqSize = fitReqSize;
 	}
 
 
@@ -86,7 +102,9 @@
 		if (bitmap == null || bitmap.isRecycled()) {
 			bitmap = getBitmapFromMemoryCache2(url);
 		}
-		return new ImageLoaderResult(bitmap, new ImageLoadedParams(0));
+		// The cached bitmap may have been stored by a loader with another requested size, so it is
+		// fitted here too. The cache keeps its own copy unchanged.
+		return fitResult(new ImageLoaderResult(bitmap, new ImageLoadedParams(0)));
 	}
 
 	@Override
@@ -145,17 +163,18 @@
 				ImageLoaderResult result = getFromDiskCache(mmUrl, mmCacheType);
 				if (isValid(result)) {
 					addBitmapToMemoryCache(mmUrl, result.bitmap, mmCacheType);
-					callback(result);
+					// Only the listener gets the fitted copy; the cache is shared by URL.
+					callback(fitResult(result));
 				} else {
 					NetResult netResult = getFromNetServer(mmUrl, mmCacheType);
 					result = decode(netResult);
-					// Validity is checked once and reused, so the memory cache, the callback and
-					// the disk write all follow one decision.
+					// Validity is checked once, on the bitmap as decoded, so the memory cache and
+					// the disk write follow one decision. Fitting only affects the callback.
 					boolean isSave = isValid(result);
 					if (isSave) {
 						addBitmapToMemoryCache(mmUrl, result.bitmap, mmCacheType);
 					}
-					callback(result);
+					callback(fitResult(result));
 					// The disk write comes after the callback, so the caller gets the result
 					// before the storage write runs.
 					if (isSave) {
@@ -167,6 +186,61 @@
 		requestExecutor.execute(loadTask);
 	}
 	
+	/**
+	 * Returns the result to hand to the listener: the given one when fitting is off or nothing has
+	 * to shrink, otherwise a new result with the fitted bitmap and the same loaded params.
+	 */
+	private ImageLoaderResult fitResult(ImageLoaderResult result) {
+		if (!mFitReqSize || !isValid(result)) {
+			return result;
+		}
+		Bitmap fitted = fitBitmap(result.bitmap);
+		if (fitted == result.bitmap) {
+			return result;
+		}
+		return new ImageLoaderResult(fitted, result.loadedParams);
+	}
+
+	/**
+	 * Shrinks a bitmap to the requested size, keeping its proportions. The source is never
+	 * recycled, because the memory cache may hold it. Returns null if there is no memory for the
+	 * copy.
+	 */
+	private Bitmap fitBitmap(Bitmap bitmap) {
+		if (bitmap == null || bitmap.isRecycled()) {
+			return bitmap;
+		}
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		float scale = getFitScale(width, height);
+		if (scale >= 1f) {
+			return bitmap;
+		}
+		// The short side of a very thin bitmap can round to 0, which createScaledBitmap rejects.
+		int fitWidth = Math.max(1, Math.round(width * scale));
+		int fitHeight = Math.max(1, Math.round(height * scale));
+		try {
+			return Bitmap.createScaledBitmap(bitmap, fitWidth, fitHeight, true);
+		} catch (OutOfMemoryError e) {
+			// A null bitmap reads as a miss in memory lookups and as a failure in callbacks.
+			return null;
+		}
+	}
+
+	/**
+	 * The scale, at most 1, at which the given size fits inside every positive requested dimension.
+	 */
+	private float getFitScale(int width, int height) {
+		float scale = 1f;
+		if (mReqWidth > 0) {
+			scale = Math.min(scale, (float) mReqWidth / width);
+		}
+		if (mReqHeight > 0) {
+			scale = Math.min(scale, (float) mReqHeight / height);
+		}
+		return scale;
+	}
+
 	/**
 	 * Synchronized on the loader, so scaled decodes on one instance run one at a time; a failed or
 	 * missing response yields a null bitmap with its response code.
